The credit detail screens are barely tested. Only the sign-in category is opened with one award, and only the sharing category is checked for being empty. Nothing shows that each of the five categories lists its own awards, or that a category with several awards lists all of them with the right amounts. Nothing shows that another user's awards stay out of the list, or that a reused row shows its new award rather than the old one. These screens show users their points history, so each of these cases should be pinned down.

`levelAndPoints` awards the logged-in user a single category-2 award of 5 named "每日签到". It then opens `MyCreditsDetilsActivity` with `credits_title` 2 and checks only row 0 for the name and "+5". It never checks how many rows there are. So a screen that listed the user's category-3 or category-4 awards as well would still pass, as long as the sign-in award came first. The second half opens category 3 and waits for the empty view. That is the only evidence that the screen filters by category at all, and it covers one pairing of categories in one direction.

The same test proves that `rl_expensed_credits` through `rl_improved_credits` start the detail screen with `credits_title` 1 to 5. But only categories 2 and 3 are ever opened. Categories 1, 4 and 5 could show another category's data, or nothing, and no test would notice. The screen receives only a number, so a mix-up in that mapping on the request or reply side is exactly the kind of fault worth catching.

Several things are uncovered. First, every category should list only what was awarded in it. Second, a category with several awards should list them all. Third, the list should belong to the logged-in user and not to whoever else has awards on the server. Fourth, the adapter's row binding should replace both fields when a view is reused. The invite lists already have such a reuse test in `recycle`, but the credit list does not. All four are about the same screen, so shared helpers make sense.

The existing wait is `Screens.until` on the credit ListView's adapter becoming non-null. The accompanying comment says the adapter is set only when the reply arrives. The empty case instead waits until `empty_view` is `View.VISIBLE`. Every new test needs one of these two waits, so I pull them into two small helpers: `details(title)` opens the screen and waits for the adapter, and `emptyDetails(title)` opens it and waits for the empty view. I keep them separate rather than writing one helper that waits for either condition. For an empty category I do not know whether an empty adapter is also set, and if it is, a combined wait could return before the empty view has been shown. `levelAndPoints` switches to these helpers, so the wait logic lives in one place. That test keeps every assertion it had.

Counting rows needs care. `ListView.getCount` reflects the item count the list took at `setAdapter` or at its last layout. It can lag if the adapter's data changes later. Asking the adapter directly avoids that question, so a `size` helper reads `getAdapter().getCount()`. It is called only after `details` has waited for the adapter. The existing `row` helper already binds rows straight from the adapter for the same reason: it works before the list has laid out.

With count checks in place, `levelAndPoints` itself becomes sharper. The user there has exactly one category-2 award, so the sign-in screen must have exactly one row, not merely a first row that happens to match. Today, a user with awards "每日签到" in category 2 and anything in category 3 would pass even if both were listed. After the change, a second row makes the test fail.

For the five-category test I award one item in each category, each with its own name and amount: 20, 5, 3, 2 and 10. I then open categories 1 to 5 in turn. Each screen must have one row, carrying that category's name and "+" followed by its amount. The amounts are all different, so a screen showing a neighbouring category's award fails on both fields. The sign format "+5" is what the existing test already expects for category 2. I assume the same prefix holds for the other categories, since the adapter is probably shared.

For several awards in one category I give category 2 three awards of 5, 10 and 15, and category 4 one award. The server may return rows in any order, and the screen probably keeps that order. `recycle` already has to work out which position holds the photo row, and I do not want the new test to depend on order either. So a `column` helper collects one field from every row into a set. The test then compares it with the expected names and with the expected "+5", "+10", "+15". The names are distinct, so the set loses nothing, and the count check guards against duplicates. Under the present screen, a bug that listed only the first sign-in award would still pass `levelAndPoints`. With this test it fails on the count of 3. Opening category 4 afterwards must show only the comment award, which shows the three sign-in awards did not spill over.

For the other-user case I create a second user with `server.addUser`, the same way `recycledInviteRowsDropTheirPhoto` does. This avoids logging in twice in one test. I give that user awards in categories 2 and 3, then log in a different phone and award it only in category 2. The sign-in screen must show one row, "每日签到" with "+5", not the other user's 50. The sharing screen must fall back to its empty view with "您还没有分享积分!". That message is already pinned for category 3, so I reuse it rather than guess the wording for the other categories.

For row reuse I award two items in category 5 and wait for the list. I bind both rows fresh with `Screens.row` to learn their contents in whatever order they come. Then I hand row 0's view back to the adapter as the convert view for position 1. The view that comes back must carry row 1's name and amount and no longer row 0's. Here is a concrete case: if row 0 is "完善资料"/"+10" and row 1 is "上传头像"/"+30", a binder that set only the name would leave "+10" in place. The check on the credit field catches that. I assert on the returned view rather than on the convert view. The adapter is allowed to return a new view, and the displayed row is whatever it returns.

None of these cases need a pending-work settle as in `recycle`. That settle exists because photos load late. Credit rows have only text, which is bound synchronously in `getView`.

The new tests use fresh phone numbers, from 13700000020 upwards. Each JUnit instance starts its own `StubServer`, so they could not collide with earlier tests anyway, but distinct numbers keep failures easy to read. The helpers and the multi-award test need `Arrays`, `HashSet` and `Set` from the standard library, so those imports come in. Otherwise I call only `open`, `text`, `row`, `Screens.login`, `Screens.until`, `Screens.row`, `Screens.save`, `server.award` and `server.addUser`, each in the same form the file already uses.

I also capture the five-category test's last screen and the multi-award screen with `Screens.save`, as the other tests do after their data has arrived. Both calls come after the wait, so the image shows the loaded list.

What these tests pin down is firm. Each detail screen shows exactly its own category's awards, for the logged-in user only, all of them with "+" amounts, and a reused row is fully rebound. The checks already in `levelAndPoints` stay, and it gains a row count.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -78,6 +81,40 @@
 	private static View row(Activity a, int list, int position) {
 		ListView view = (ListView) a.findViewById(list);
 		return view.getAdapter().getView(position, null, view);
+	}
+
+	/**
+	 * Counts the rows the adapter holds, which stays right even when the ListView has not yet laid
+	 * out since its data changed.
+	 */
+	private static int size(Activity a, int list) {
+		return ((ListView) a.findViewById(list)).getAdapter().getCount();
+	}
+
+	/** Collects one field of every row, for checks that must not depend on the order of the rows. */
+	private static Set<String> column(Activity a, int list, int field) {
+		Set<String> values = new HashSet<String>();
+		for (int i = 0; i < size(a, list); i++) {
+			values.add(text(row(a, list, i), field));
+		}
+		return values;
+	}
+
+	/**
+	 * Opens the credit details of one category and waits for its list; the adapter is set only
+	 * when the reply arrives, so reading rows before this would find none.
+	 */
+	private static MyCreditsDetilsActivity details(int title) throws Exception {
+		MyCreditsDetilsActivity a = open(MyCreditsDetilsActivity.class, new Intent().putExtra("credits_title", title));
+		Screens.until(() -> ((ListView) a.findViewById(R.id.credits_listview)).getAdapter() != null);
+		return a;
+	}
+
+	/** Opens the credit details of a category the user has no awards in and waits for its empty view. */
+	private static MyCreditsDetilsActivity emptyDetails(int title) throws Exception {
+		MyCreditsDetilsActivity a = open(MyCreditsDetilsActivity.class, new Intent().putExtra("credits_title", title));
+		Screens.until(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+		return a;
 	}
 
 	/** Registers through RegistrationActivity, as a user would. */
@@ -150,18 +187,75 @@
 			credits.findViewById(rows[i]).performClick();
 			assertEquals(i + 1, shadowOf(credits).getNextStartedActivity().getIntExtra("credits_title", 0));
 		}
-		MyCreditsDetilsActivity sign = open(MyCreditsDetilsActivity.class, new Intent().putExtra("credits_title", 2));
-		// The adapter is set only when the reply arrives, so reading rows before this would find
-		// none.
-		Screens.until(() -> ((ListView) sign.findViewById(R.id.credits_listview)).getAdapter() != null);
+		MyCreditsDetilsActivity sign = details(2);
+		// The user has this one award only, so a second row would mean another category leaked in.
+		assertEquals(1, size(sign, R.id.credits_listview));
 		assertEquals("每日签到", text(row(sign, R.id.credits_listview, 0), R.id.name));
 		assertEquals("+5", text(row(sign, R.id.credits_listview, 0), R.id.credit));
 		Screens.save(sign, "credits");
 		// Category 3 has no awards for this user, so the screen must show its empty view and
 		// message instead of rows.
-		MyCreditsDetilsActivity shared = open(MyCreditsDetilsActivity.class, new Intent().putExtra("credits_title", 3));
-		Screens.until(() -> shared.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+		MyCreditsDetilsActivity shared = emptyDetails(3);
 		assertEquals("您还没有分享积分!", text(shared, R.id.empty_view));
+	}
+
+	@Test
+	public void everyCreditCategoryListsOnlyItsOwnAward() throws Exception {
+		StubServer.User user = Screens.login("13700000020");
+		// One award per category, each with its own name and amount, so a screen showing a
+		// neighbouring category's award fails on both fields.
+		String[] names = {"到店消费", "每日签到", "分享商户", "发表评论", "完善资料"};
+		int[] amounts = {20, 5, 3, 2, 10};
+		for (int i = 0; i < names.length; i++) {
+			server.award(user, i + 1, amounts[i], names[i]);
+		}
+		MyCreditsDetilsActivity a = null;
+		for (int i = 0; i < names.length; i++) {
+			a = details(i + 1);
+			assertEquals(1, size(a, R.id.credits_listview));
+			assertEquals(names[i], text(row(a, R.id.credits_listview, 0), R.id.name));
+			assertEquals("+" + amounts[i], text(row(a, R.id.credits_listview, 0), R.id.credit));
+		}
+		Screens.save(a, "credits_improved");
+	}
+
+	@Test
+	public void creditDetailsListEveryAwardOfTheirCategory() throws Exception {
+		StubServer.User user = Screens.login("13700000021");
+		// Three sign-in awards and one comment award: the sign-in screen must list exactly the
+		// three, in whatever order the server returns them.
+		server.award(user, 2, 5, "每日签到");
+		server.award(user, 2, 10, "连续签到");
+		server.award(user, 2, 15, "签到奖励");
+		server.award(user, 4, 2, "发表评论");
+		MyCreditsDetilsActivity sign = details(2);
+		assertEquals(3, size(sign, R.id.credits_listview));
+		assertEquals(new HashSet<String>(Arrays.asList("每日签到", "连续签到", "签到奖励")),
+				column(sign, R.id.credits_listview, R.id.name));
+		assertEquals(new HashSet<String>(Arrays.asList("+5", "+10", "+15")),
+				column(sign, R.id.credits_listview, R.id.credit));
+		Screens.save(sign, "credits_several");
+		MyCreditsDetilsActivity comments = details(4);
+		assertEquals(1, size(comments, R.id.credits_listview));
+		assertEquals("发表评论", text(row(comments, R.id.credits_listview, 0), R.id.name));
+		assertEquals("+2", text(row(comments, R.id.credits_listview, 0), R.id.credit));
+	}
+
+	@Test
+	public void creditDetailsShowOnlyTheLoggedInUsersAwards() throws Exception {
+		// Another user's awards sit on the server in the same categories; they must not reach the
+		// logged-in user's lists.
+		StubServer.User other = server.addUser("13700000022", "x");
+		server.award(other, 2, 50, "他人签到");
+		server.award(other, 3, 8, "他人分享");
+		StubServer.User user = Screens.login("13700000023");
+		server.award(user, 2, 5, "每日签到");
+		MyCreditsDetilsActivity sign = details(2);
+		assertEquals(1, size(sign, R.id.credits_listview));
+		assertEquals("每日签到", text(row(sign, R.id.credits_listview, 0), R.id.name));
+		assertEquals("+5", text(row(sign, R.id.credits_listview, 0), R.id.credit));
+		// Only the other user has a sharing award, so this user's sharing screen must stay empty.
+		assertEquals("您还没有分享积分!", text(emptyDetails(3), R.id.empty_view));
 	}
 
 	@Test
@@ -241,6 +335,29 @@
 	}
 
 	@Test
+	public void recycledCreditRowsShowTheirOwnAward() throws Exception {
+		StubServer.User user = Screens.login("13700000024");
+		server.award(user, 5, 10, "完善资料");
+		server.award(user, 5, 30, "上传头像");
+		MyCreditsDetilsActivity a = details(5);
+		ListView list = (ListView) a.findViewById(R.id.credits_listview);
+		assertEquals(2, size(a, R.id.credits_listview));
+		// The rows may come back in either order, so both are bound fresh first to learn what each
+		// holds.
+		View first = Screens.row(list, 0);
+		String firstName = text(first, R.id.name), firstCredit = text(first, R.id.credit);
+		View second = Screens.row(list, 1);
+		String secondName = text(second, R.id.name), secondCredit = text(second, R.id.credit);
+		assertFalse(firstName.equals(secondName));
+		assertFalse(firstCredit.equals(secondCredit));
+		// Handing the first row's view to the second row must replace both fields; the view the
+		// adapter returns is the one the list would show.
+		View rebound = list.getAdapter().getView(1, first, list);
+		assertEquals(secondName, text(rebound, R.id.name));
+		assertEquals(secondCredit, text(rebound, R.id.credit));
+	}
+
+	@Test
 	public void favourites() throws Exception {
 		Screens.login("13700000006");
 		// The id put here is what the row's click must pass on as merchant_id; the LinkedHashMap
